Once an export to email is started there is no way to stop it. The client it uses is thrown away, so a screen that the user leaves, or a user who changes their mind during the wait of up to two minutes, can only wait for it to finish. The late answer then shows a toast and calls the listener anyway. Callers need a way to cancel a running export. The listener should hear about the cancel once, with a result it can tell apart from the existing failure codes. No toast should follow, and any late answer should be ignored.

Today doGet builds a ResultParams for HTTP_EXPORT_EMAIL and stores the target address as request param 0. It registers the listener and asks getClient for a client. It sets both timeouts to 60000 ms and hands the whole map to the base class's doGet. getClient returns initHttpClient() directly, and its own comment says that the client is not kept and so cannot be cancelled through this class. After doGet returns, nothing in the instance refers to the request in flight. Whatever happens next is decided by whichever of onHttpSuccess, onHttpServerFailure or onHttpNetFailure the base class calls. Each of those ends with httpEnd, most paths after a toast.

That is a real gap for an operation that can take this long. With one minute to connect and one minute for the response, a user can sit through up to two minutes before anything comes back. If they leave the screen, the only caller we have is QueryMonthQueryDetail, which passes itself as the listener. It will still get httpEnd and still see the success or failure toast after it is gone. The caller has no handle to stop the request.

The fix rests on a single fact: this class creates one fresh client per doGet. So I keep that client in a field, mClient, assigned in doGet right after getClient() returns. I add a public cancel() that calls cancelAllRequests(true) on it. Because the client is private to this one export, cancelling all of its requests cancels exactly this export and nothing belonging to other screens. I prefer that to cancelRequests with mContext. The base doGet probably tags the request with the context it is given, but I would be relying on that. A context could also be shared by other requests that use their own clients, and those would not be touched anyway.

I considered assigning the field inside getClient instead. getClient is a public override, though, and the base class may well call it for its own purposes. If it did, the field would end up pointing at a client that never carried the export. Setting mClient in doGet ties it to the client actually passed to super.doGet. getClient keeps returning a new client each time. Only its comment changes, because "it is not kept" would no longer be true of the instance as a whole.

Cancelling the HTTP request alone is not enough for the listener. Depending on the loopj version and how the base handler reacts, a cancelled request may produce no callback at all, or only a cancel callback. An interrupted connection might also surface as a failure. In the first two cases the listener would never hear anything. In the last it would get toastNetDisconnect or toastServerDisconnect plus a failure code, for something the user chose to do. So cancel() reports the outcome itself: setSuccess(false), return param 0 set to a new public constant HTTP_CANCELLED, then httpEnd(httpCode, params). It shows no toast.

The value of HTTP_CANCELLED follows the codes the file already uses through the index-0 form of addReturnParam. Those are -2147483644 for a JSON parse failure, -2147483645 for a net failure and -2147483646 for a server failure. I pick -2147483643, which is next in that run and collides with none of them. It is also far from the small negative statuses the server sends (-1, -3 to -7). A listener that checks return param 0 can treat it as its own case. A listener that only looks at isSuccess sees an ordinary failure, which is the right reading for a cancelled export. No status code from the server changes, and the query parameters sent do not change either.

To make the report exactly-once I need two flags. mCancelled is set by cancel(). Each of the three result callbacks, and onHttpTimeLong, checks it first and returns at once if it is set. A response that slips past the cancel therefore produces neither a toast nor a second httpEnd, and the long-wait signal is not raised for an export nobody is waiting on. mFinished is set at the top of each result callback, after the cancel check and before any httpEnd. cancel() returns early when it is set, so cancelling after the outcome has arrived does not send a second, contradictory httpEnd. cancel() also returns early when mClient is null, which covers cancel before any doGet. It does the same when mCancelled is already true, so a double cancel is harmless. Whenever mClient is set, params has already been set by the same doGet, so cancel() can use it without a separate check.

doGet resets both flags before registering the listener. An instance that was cancelled or has finished can then start a new export and be cancelled again. Reusing one instance for overlapping exports was already unreliable, because params is a single field that the second call overwrites. I leave that as it is. The one caller builds a new instance for each export anyway.

The loopj callbacks run on the main thread by default, and a caller would call cancel() from UI code. The plain boolean fields are therefore read and written on one thread, so I do not make them volatile or synchronise on them.

Take an export where the server answers with status 1 after the user has pressed cancel. Under the present lines there is no cancel. When the answer arrives, onHttpSuccess sets success true, adds 1 as a return param, shows export_suc with the address from param 0 and calls httpEnd. Under the new lines, cancel() has already sent httpEnd with success false and return param 0 equal to -2147483643. When onHttpSuccess runs, mCancelled is true and it returns before touching params or toasting. The listener has had exactly one httpEnd.

Take an export that fails on the network and where nobody cancels. Today onHttpNetFailure sets success false, calls toastNetDisconnect, stores -2147483645 at index 0 and calls httpEnd. With the change it does the same, apart from first setting mFinished. A later cancel() then sees mFinished and does nothing, so the listener still gets one httpEnd with -2147483645. The other uncancelled paths also keep their toasts and codes: status 1, the -1 to -7 switch, the default branch through toastStatus, the parse failure with -2147483644 and the server failure with -2147483646.

One limit belongs in the method's comment and in what I tell callers. Cancel stops this client from waiting. It cannot recall a request the server has already received, so an email may still be sent even though the listener was told the export was cancelled. The server offers no cancel call here, and I do not add one.

A test should pin down a few things. With the network stubbed, cancel() before doGet and cancel() twice both produce no httpEnd beyond the first. After cancel(), a simulated onHttpSuccess with status 1 shows no toast and does not call the listener again. The cancel result carries success false and -2147483643 at index 0. After an uncancelled onHttpNetFailure, cancel() leaves the listener with its single -2147483645 result. The existing QueryMonthQueryDetail line still compiles and behaves as before, because the constructor and doGet keep their signatures.

@@ -2,7 +2,8 @@
  * Asks the server to export attendance data to an email address, sending the caller's map as GET
  * parameters, and reports the outcome to the listener registered under this request's code. doGet
  * stores the target address as the first request param so the success toast can name it. Each call
- * uses a fresh client with both timeouts raised to one minute. Callers construct instances
+ * uses a fresh client with both timeouts raised to one minute; the instance keeps the client of its
+ * latest doGet so that cancel can stop an export still in progress. Callers construct instances
  * directly; there is no shared instance.
  */
 package com.talvora.attendance.http;
@@ -25,6 +26,18 @@
 	private final int httpCode = HTTPCode.HTTP_EXPORT_EMAIL;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_EXPORTATTENDANCE_TOEMAIL;
 	private Context mContext;
+	// Client of the latest doGet, kept so that cancel can stop its request.
+	private AsyncHttpClient mClient;
+	// Set by cancel; callbacks that arrive afterwards are dropped.
+	private boolean mCancelled;
+	// Set once the latest request has reported its outcome through httpEnd.
+	private boolean mFinished;
+
+	/**
+	 * Return param 0 after cancel. It follows the parse, net and server failure codes and differs
+	 * from all of them, so a listener can tell a cancelled export apart from a failed one.
+	 */
+	public static final int HTTP_CANCELLED = -2147483643;
 
 	protected ResultParams params;
 
@@ -34,8 +47,7 @@
 
 	@Override
 	public AsyncHttpClient getClient() {
-		// A new client on each call; it is not kept, so it cannot be cancelled later through this
-		// class.
+		// A new client on each call; doGet keeps the one it uses so that cancel can reach it.
 		return initHttpClient();
 	}
 
@@ -44,8 +56,11 @@
 		// The address stored here is index 0 of the request params and is read back on success to
 		// fill the toast text.
 		params.addParam(mapValues.get("toEmailAddress"));
+		mCancelled = false;
+		mFinished = false;
 		registerHttpEndListener(httpCode, l);
 		AsyncHttpClient client = getClient();
+		mClient = client;
 		// Both limits are 60000 ms: one minute to connect and one minute waiting for the response.
 		client.setConnectTimeout(60000);
 		client.setResponseTimeout(60000);
@@ -53,8 +68,31 @@
 		super.doGet(mContext, client, httpUrl, mapValues, false);
 	}
 
+	/**
+	 * Stops the export started by the latest doGet if it has not reported yet. The listener gets one
+	 * httpEnd with success false and HTTP_CANCELLED as return param 0, and no toast is shown; any
+	 * answer that still arrives is ignored. A request the server has already received may still send
+	 * the email. Calling it before doGet, after the outcome has arrived or a second time does nothing.
+	 */
+	public void cancel() {
+		if (mClient == null || mCancelled || mFinished) {
+			return;
+		}
+		mCancelled = true;
+		// The client belongs to this export alone, so cancelling all of its requests stops only it.
+		mClient.cancelAllRequests(true);
+		params.setSuccess(false);
+		params.addReturnParam(0, HTTP_CANCELLED);
+		httpEnd(httpCode, params);
+	}
+
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+		if (mCancelled) {
+			// The listener already heard about the cancel; an answer that slips through is dropped.
+			return;
+		}
+		mFinished = true;
 		try {
 			// Success is set first, then reset to false for any status other than 1.
 			params.setSuccess(true);
@@ -110,6 +148,10 @@
 
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
+		if (mCancelled) {
+			return;
+		}
+		mFinished = true;
 		params.setSuccess(false);
 		if (!dealed) {
 			MyApplication.getApplication().toastServerDisconnect();
@@ -120,6 +162,11 @@
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+		if (mCancelled) {
+			// Interrupting a cancelled request must not look like a lost connection to the user.
+			return;
+		}
+		mFinished = true;
 		params.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
 		params.addReturnParam(0, -2147483645);
@@ -128,7 +175,11 @@
 
 	@Override
 	protected void onHttpTimeLong() {
-		// A long wait calls httpTimeLong with the base class's TIME_LONG value.
+		// A long wait calls httpTimeLong with the base class's TIME_LONG value, unless the export
+		// was cancelled and nobody is waiting any more.
+		if (mCancelled) {
+			return;
+		}
 		httpTimeLong(httpCode, TIME_LONG);
 	}
 
